A floor of positive infinity on ClampedLayout gives nonsense today. Only NaN is treated as "no floor", so an infinite minWidth or minHeight is rounded to pixels like a normal size. The intrinsic queries then report a huge size that any parent adding intrinsics together will choke on. During measurement the result depends on the parent: a bounded parent forces the child to its full maximum, while an unbounded one gets a minimum as large as infinity. An infinite floor should behave exactly like NaN, leaving the child's answers and the incoming minimum unchanged, and the documentation should say so.

Every use of the two floors is guarded by Float.isNaN and nothing else. In the four intrinsic queries, a floor that is not NaN goes through density.roundToPx and becomes k. The child's answer is then raised to k. In measure, a floor that is not NaN, with an incoming minimum of exactly 0, becomes min(max(scope.roundToPx(floor), 0), max). Positive infinity is not NaN, so it takes the same path as a real size like 48, even though it has no sensible pixel value.

I can't be sure what roundToPx returns for infinity. It is probably the largest int, or whatever value the constraint code uses to mean "unbounded". Either way it is far larger than any real layout size.

Take an intrinsic query first. Say the child's minIntrinsicWidth is 30 and minWidth is infinite. Today k is that huge rounded value, 30 is below it, and the node reports the huge value. A parent that adds up its children's intrinsics, as a row or column does, would probably overflow or end up effectively unbounded. With the change, the answer is 30, exactly as if the floor were NaN.

Measure is inconsistent as well. With an incoming minimum of 0 and a maximum of 80, the clamp gives min(huge, 80) = 80, so the child is forced to fill the whole width. If the maximum is itself unbounded, the minimum becomes as large as the maximum. That is a constraint set with an infinite minimum, which ConstraintBuilder.create probably rejects, or at best passes on to a child that cannot satisfy it. So one floor value produces three different behaviours: "fill", "invalid", and "huge intrinsic". None of them is what a minimum size means.

I considered keeping the "fill the bounded maximum" reading and only guarding the unbounded case. That would require knowing how the constraint code encodes an unbounded maximum. This class never refers to that encoding, and guessing a sentinel such as Integer.MAX_VALUE here would bind the node to a detail it does not own. It also would not fix the intrinsics. An intrinsic query has no maximum to clamp to, so infinity can only be ignored there. Treating a non-finite floor as absent everywhere is the only rule that gives the same answer in the intrinsics and in measure. It also matches what the class already promises for NaN.

So the test becomes Float.isFinite instead of !Float.isNaN. isFinite is false for NaN and for both infinities, so NaN keeps its current meaning. Negative infinity was already harmless: in measure, max(..., 0) turns it into 0, and in the intrinsics a negative k never raises anything. Now it is simply skipped earlier.

The same six-line block computing k appears four times, differing only in which floor it reads. I am replacing these blocks with one private static conversion that takes the Density and the floor. It returns 0 for a non-finite floor and otherwise max(density.roundToPx(floor), 0). This matches measure's handling of negative floors, and it means the rule lives in one place instead of four copies that could drift apart. The zero clamp changes no intrinsic answer as long as the child's own answer is non-negative, which intrinsic sizes are. The comment in minIntrinsicWidth about 30 versus 48 stays true, because a finite 48 still yields 48.

Measure cannot easily share that conversion. It rounds through scope.roundToPx, and I would rather not assume that LayoutScope is a Density. So the two ternaries there switch from Float.isNaN to !Float.isFinite. The clamp to [0, max] is untouched, as are the maximums and the single measurement of the child. The inline comment gains the condition that the floor must be finite.

Concrete measure cases after the change: incoming min 0, max 80, infinite minWidth now gives clampedMinWidth 0, so the child is free to be anywhere from 0 to 80 instead of exactly 80. With a finite floor whose roundToPx is 96 and the same incoming range, the result is still min(max(96, 0), 80) = 80, so the worked example in the comment stays correct. An incoming minimum other than 0 still passes through, as before.

Several comments describe NaN as the only disabling value, and each becomes false once infinity joins it. These are the header paragraph, the class Javadoc's "NaN leaves the respective dimension unchanged", and the minWidth field comment. I am rewording all three to say NaN or infinite. The header also mentions that measure keeps the incoming minimum in that case, since that is now the visible contract for measurement too. The public fields, the overridden signatures and the Clampable contract stay the same, so nothing that assigns floors or calls the node needs to change. Only callers that deliberately set an infinite floor will see a difference, and for them the old results were not usable.

A test should pin down the following. Each of the four intrinsic queries, with an infinite floor, returns the child's answer unchanged (for example 30 stays 30), and so does a NaN floor. A finite floor still lifts 30 to 48 and leaves 60 at 60. In measure, an infinite floor with incoming min 0 and max 80 hands the child a minimum of 0 in both dimensions. A finite floor of 96 px under a maximum of 80 still yields 80. A negative finite floor leaves the minimum at 0. One more case should cover an unbounded incoming maximum with an infinite floor and check that the child receives a minimum of 0 rather than an unbounded one.

@@ -1,20 +1,21 @@
 /*
  * Raises a child's reported and measured minimum size to configured floors. The four intrinsic
  * queries ask the child first, then lift its answer to the floor rounded to pixels through the
- * Density. A NaN floor counts as 0, so the child's value passes through unchanged. measure
- * rewrites only the minimum parts of the incoming constraints, measures the child with them and
- * lays itself out at exactly the child's resulting size.
+ * Density. A NaN or infinite floor counts as 0, so the child's value passes through unchanged,
+ * and measure keeps the incoming minimum for that dimension. measure rewrites only the minimum
+ * parts of the incoming constraints, measures the child with them and lays itself out at exactly
+ * the child's resulting size.
  */
 package unnamed;
 
 /**
  * Layout node that raises a zero minimum width or height constraint, and the
- * intrinsic sizes, to [minWidth] and [minHeight]. NaN leaves the respective
- * dimension unchanged.
+ * intrinsic sizes, to [minWidth] and [minHeight]. NaN or an infinite value
+ * leaves the respective dimension unchanged.
  */
 public final class ClampedLayout extends LayoutNode implements Clampable {
     /**
-     * Floor for width, converted with roundToPx wherever it is used; NaN disables it.
+     * Floor for width, converted with roundToPx wherever it is used; NaN or infinity disables it.
      */
     public float minWidth;
 
@@ -30,12 +31,7 @@
         // width of 30 with k of 48 returns 48, while 60 stays 60.
         int intrinsicWidth = measurable.minIntrinsicWidth(height);
 
-        int k;
-        if (!Float.isNaN(minWidth)) {
-            k = density.roundToPx(minWidth);
-        } else {
-            k = 0;
-        }
+        int k = floorToPx(density, minWidth);
 
         if (intrinsicWidth < k) {
             intrinsicWidth = k;
@@ -52,12 +48,7 @@
     ) {
         int intrinsicWidth = measurable.maxIntrinsicWidth(height);
 
-        int k;
-        if (!Float.isNaN(minWidth)) {
-            k = density.roundToPx(minWidth);
-        } else {
-            k = 0;
-        }
+        int k = floorToPx(density, minWidth);
 
         if (intrinsicWidth < k) {
             intrinsicWidth = k;
@@ -74,12 +65,7 @@
     ) {
         int intrinsicHeight = measurable.minIntrinsicHeight(width);
 
-        int k;
-        if (!Float.isNaN(minHeight)) {
-            k = density.roundToPx(minHeight);
-        } else {
-            k = 0;
-        }
+        int k = floorToPx(density, minHeight);
 
         if (intrinsicHeight < k) {
             intrinsicHeight = k;
@@ -96,12 +82,7 @@
     ) {
         int intrinsicHeight = measurable.maxIntrinsicHeight(width);
 
-        int k;
-        if (!Float.isNaN(minHeight)) {
-            k = density.roundToPx(minHeight);
-        } else {
-            k = 0;
-        }
+        int k = floorToPx(density, minHeight);
 
         if (intrinsicHeight < k) {
             intrinsicHeight = k;
@@ -112,9 +93,9 @@
 
     @Override
     public Placement measure(LayoutScope scope, Measurable measurable, long constraints) {
-        // A minimum only applies where the incoming minimum is 0; it is
-        // clamped to [0, max].
-        int clampedMinWidth = Float.isNaN(minWidth) || ConstraintMath.getMinWidth(constraints) != 0
+        // A minimum only applies where the incoming minimum is 0 and the floor is finite; it is
+        // clamped to [0, max]. A NaN or infinite floor keeps the incoming minimum.
+        int clampedMinWidth = !Float.isFinite(minWidth) || ConstraintMath.getMinWidth(constraints) != 0
             ? ConstraintMath.getMinWidth(constraints)
             : Math.min(
                 Math.max(scope.roundToPx(minWidth), 0),
@@ -125,7 +106,7 @@
         // child never gets a minimum above its maximum.
         int maxWidth = ConstraintMath.getMaxWidth(constraints);
 
-        int clampedMinHeight = Float.isNaN(minHeight) || ConstraintMath.getMinHeight(constraints) != 0
+        int clampedMinHeight = !Float.isFinite(minHeight) || ConstraintMath.getMinHeight(constraints) != 0
             ? ConstraintMath.getMinHeight(constraints)
             : Math.min(
                 Math.max(scope.roundToPx(minHeight), 0),
@@ -148,4 +129,17 @@
             NoopLayer.INSTANCE,
             placement);
     }
+
+    /**
+     * Converts a floor to whole pixels for the intrinsic queries. A floor that is NaN or
+     * infinite has no pixel value and counts as 0, as does a negative one, matching how
+     * measure treats the same floor.
+     */
+    private static int floorToPx(Density density, float floor) {
+        if (!Float.isFinite(floor)) {
+            return 0;
+        }
+
+        return Math.max(density.roundToPx(floor), 0);
+    }
 }
